A single failed connect() ends the client connection attempt, even though Bluetooth pairing and RFCOMM connects often fail once and then succeed. Callers should be able to ask for a few connection attempts before failure is reported. Today's default behaviour must stay the same.

The constructor creates the RFCOMM socket for BL_Manager.Current_BL_Device, secure or insecure depending on Socket_Is_Secure. run() then calls connect() at most once. Any IOException closes the socket through BL_Manager.Close_Socket_Connection() and reports Device_Connection_Failed() right away. There is no way to tolerate the transient first-try failures that Bluetooth links are known for, so the caller has to start a whole new thread and state cycle itself.

A failed BluetoothSocket cannot be reused, so a retry needs a fresh socket. I move the existing creation code, unchanged, into a private Create_Socket() method. The constructor and the retry path then share it instead of duplicating the secure/insecure branch. I keep the no-arg constructor and have it delegate with one attempt, because the management service constructs the thread with no arguments. The new overload takes the total number of attempts and clamps it to at least 1, so 0 or a negative value still makes one try.

In run(), the try/catch goes inside a loop. On success it breaks out and continues to the existing reset and Device_Connected() path. On failure it always closes the socket first, as today. If attempts remain and BL_Manager.Connect_To_Device_Thread still points to this thread, it logs a warning and recreates the socket. The identity check matters because the manager probably cancels or replaces the connect thread by clearing that field and closing the socket. A retry at that point would reopen a connection nobody wants. In that case the thread falls through to Device_Connection_Failed() exactly as it does today. If recreation throws, Current_BL_Socket keeps the closed socket, the next connect() throws, and the attempts run out normally.

For example, with new BlueTooth_Connect_To_Device_Thread(), a first connect() failure gives Device_Connection_Failed() immediately, both now and afterwards. With an argument of 3 and failures on the first two tries, the current code would report failure after the first. The new code logs "Connect attempt 1 of 3 failed, retrying" and "Connect attempt 2 of 3 failed, retrying", and on the third success calls Device_Connected(). A test should pin down that failure is reported exactly once, after the last attempt, and that no retry happens once the manager has dropped the thread.

@@ -15,10 +15,23 @@
     /**
      * The socket is created here rather than in run(), so Current_BL_Device and Socket_Is_Secure
      * must already be set. If creation throws, Current_BL_Socket keeps its previous value, and the
-     * state still becomes CONNECTING; run() then reports the connection as failed.
+     * state still becomes CONNECTING; run() then reports the connection as failed once its
+     * connect attempts are used up. This constructor makes a single attempt.
      */
     public BlueTooth_Connect_To_Device_Thread() {
+        this(1);
+    }
 
+    /** How many times connect() is tried, each with a fresh socket, before failure is reported. */
+    private final int Connect_Attempts;
+
+    public BlueTooth_Connect_To_Device_Thread(int connectAttempts) {
+        Connect_Attempts = Math.max(1, connectAttempts);
+        Create_Socket();
+        Current_State = BlueTooth_State_Enum.CONNECTING;
+    }
+
+    private void Create_Socket() {
         try {
             // Get a BluetoothSocket for a connection with the
             // given BluetoothDevice
@@ -30,7 +43,6 @@
         } catch (IOException e) {
             Log.e(BT_LOG_TAG, "Socket Type: " + BL_Manager.Socket_Type_Name + "create() failed", e);
         }
-        Current_State = BlueTooth_State_Enum.CONNECTING;
     }
 
     public void run() {
@@ -40,20 +52,30 @@
         // Always cancel discovery because it will slow down a connection
         BL_Adapter.cancelDiscovery();
 
-        // Make a connection to the BluetoothSocket
-        try {
-            if(BL_Manager.Current_BL_Socket == null) throw new IOException("Socket Type: " + BL_Manager.Socket_Type_Name + " not created");
-            // This is a blocking call and will only return on a
-            // successful connection or an exception
-            BL_Manager.Current_BL_Socket.connect();
-        } catch (IOException e) {
-            // Close the socket
-            BL_Manager.Close_Socket_Connection();
+        // Make a connection to the BluetoothSocket, trying up to Connect_Attempts times
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if(BL_Manager.Current_BL_Socket == null) throw new IOException("Socket Type: " + BL_Manager.Socket_Type_Name + " not created");
+                // This is a blocking call and will only return on a
+                // successful connection or an exception
+                BL_Manager.Current_BL_Socket.connect();
+                break;
+            } catch (IOException e) {
+                // Close the socket
+                BL_Manager.Close_Socket_Connection();
 
-            // This sets the state to NONE, tells the UI, and restarts listening through
-            // Start_Device_Connection().
-            BL_Manager.Device_Connection_Failed();
-            return;
+                // Retry with a fresh socket unless attempts are used up or this thread was dropped
+                if (attempt < Connect_Attempts && BL_Manager.Connect_To_Device_Thread == this) {
+                    Log.w(BT_LOG_TAG, "Connect attempt " + attempt + " of " + Connect_Attempts + " failed, retrying", e);
+                    Create_Socket();
+                    continue;
+                }
+
+                // This sets the state to NONE, tells the UI, and restarts listening through
+                // Start_Device_Connection().
+                BL_Manager.Device_Connection_Failed();
+                return;
+            }
         }
 
         // Reset the ConnectThread because we're done
